Tree detection misses logs that touch only diagonally across a level, such as an acacia branch stepping up and sideways at once. The search checks straight up and down and the four horizontal diagonals, but not the blocks above or below a side neighbour. Such branches are cut off or the tree is judged too small. Server owners should be able to opt in with a `detection.vertical-diagonals` config option, while the default stays as it is.

Right now the breadth-first search expands each log through the fixed DIRECTIONS array. That array holds the four cardinal faces, UP, DOWN and the four horizontal diagonals, so ten neighbours in all. A log at (1,65,0) next to one at (0,64,0) shares only an edge with it, and neither DIRECTIONS entry reaches it. Because only allowed logs are ever queued, and air or leaves never extend the search, nothing can bridge that gap. Any branch built from such steps is dropped from the structure. If the remaining trunk falls below getMinLogsForTree, the detector returns null for the whole tree.

I want the vertical diagonals to be optional, not always on. Adding them widens the search from ten to twenty-six neighbours per log. In dense builds or forests it can also join neighbouring trees that touch at a corner. Existing servers should keep the result they get today. So the option is off by default and is read with getBoolean and a false default. I read it once at the start of performTreeDetection, next to getMaxLogsPerTree and getMaxSearchDistance, so it comes from config at the moment of detection. That matches how isWorldEnabled rereads its lists on each call. I do not want another value that is frozen at construction, as allowedLogs is. One way would be a second static array with the extra sixteen faces. BlockFace has no single constant for "north-east and up", though, so I build those blocks from each horizontal neighbour with getRelative(UP) and getRelative(DOWN). UP and DOWN themselves are skipped, because above or below them is just two blocks straight up or down. I collect the candidates in a LinkedList, which the file already imports. The existing visited and isAllowedLog check then runs unchanged over every candidate, so there is still one place that decides what is queued.

Take the two example logs under the current lines. Starting from (0,64,0), the neighbours EAST (1,64,0) and UP (0,65,0) are air, so one log is found. With the option on, EAST followed by UP is (1,65,0), a log, so it is queued and the count becomes two. With the option off, the candidate list holds exactly the ten DIRECTIONS neighbours in the same order, so the traversal and result are as before.

For edge cases, the maxLogs loop bound and the distance check against origin still apply to every polled block. A corner step such as (1,1,-1) lies only sqrt(3) from its parent, so it adds no new way past maxDistance. The visited set keeps blocks reachable from several logs from being queued twice. Trees cached before the option changes keep their old shape until they expire or clearCache runs. That is acceptable and matches how cache entries already age out. The class header comment speaks of ten neighbour directions, so it needs to mention the twenty-six case.

A test should build two logs offset by one block horizontally and one vertically. It should check that the detected count is one with the option off and two with it on. A second case should check that a plain vertical trunk gives the same count either way.

@@ -1,6 +1,8 @@
 /*
  * Finds the connected group of configured log blocks around a starting block with a breadth-first
- * search over ten neighbour directions. The search is bounded by a maximum log count and a
+ * search over ten neighbour directions, or twenty-six when detection.vertical-diagonals is enabled
+ * in config so that logs one level above or below a side neighbour are followed too. The search is
+ * bounded by a maximum log count and a
  * straight-line distance from the start, and groups below a minimum size are rejected. When tree
  * caching is enabled, each detected TreeStructure is stored under every one of its log locations
  * and expires by time. Expired entries are dropped on lookup of the start block or by a periodic
@@ -139,6 +141,8 @@
         
         int maxLogs = plugin.getMaxLogsPerTree();
         int maxDistance = plugin.getMaxSearchDistance();
+        // Read per detection; off by default so only the ten DIRECTIONS neighbours are searched.
+        boolean verticalDiagonals = plugin.getConfig().getBoolean("detection.vertical-diagonals", false);
         Location origin = startBlock.getLocation();
         
         // Stops once maxLogs locations are collected; with a limit of 64 the result never exceeds
@@ -157,9 +161,19 @@
             if (isAllowedLog(current.getType())) {
                 logLocations.add(currentLoc);
                 
-                // Check all neighboring blocks
+                // Check all neighboring blocks, plus the blocks above and below each side neighbour
+                // when vertical diagonals are enabled (branches that step up and sideways at once)
+                List<Block> neighbours = new LinkedList<>();
                 for (BlockFace face : DIRECTIONS) {
                     Block adjacent = current.getRelative(face);
+                    neighbours.add(adjacent);
+                    if (verticalDiagonals && face != BlockFace.UP && face != BlockFace.DOWN) {
+                        neighbours.add(adjacent.getRelative(BlockFace.UP));
+                        neighbours.add(adjacent.getRelative(BlockFace.DOWN));
+                    }
+                }
+                
+                for (Block adjacent : neighbours) {
                     Location adjLoc = adjacent.getLocation();
                     
                     // Only log blocks are queued, so air and leaves never extend the search.
